The location upload service repeats the same small recipes in many places, and they can drift apart unnoticed. It reads the interval and distance settings, with their fallback values, in two separate methods. It logs and records a skipped fix the same way in several branches. It turns a caught crash into a log line plus a stored error in three places, and marks a failed location request in two. Each of these should have one definition. Every log line, recorded skip reason, error text and default must stay exactly as it is today.

The service has grown by copying. The clearest case is the two settings that drive its behaviour, `intervalSeconds` and `distanceMeters`. `onStartCommand` reads them with the literal defaults 30 and 10 to build the location request. `manejarFix` reads them again, with the same literals, to run the anti-duplicate filter. Today the two copies agree. If someone later changes one default and not the other, the request interval and the filter threshold quietly disagree. Nothing in the code would point at it.

I want the defaults in two named constants. Two tiny static readers, `intervaloSeg(SharedPreferences)` and `distanciaM(SharedPreferences)`, will take the preferences object both callers already hold. I considered caching the values in fields during `onStartCommand`, but I rule that out. `manejarFix` deliberately re-reads the preferences on every fix, so a changed interval takes effect without restarting the service. A field would change that behaviour. The readers keep the per-fix read and only centralise the key and default pairing.

Skipped fixes are the second pattern. In `manejarFix`, the paused branch and the fresh-and-near branch both log "skipping location: " plus a reason at info level, then call `UploadConfig.recordSkip` with the same reason. The missing-last-location branch inside `onLocationResult` does the same. In each case the log text and the recorded reason are built from one string. A helper `saltar(String razon)` makes that pairing structural, so a typo can no longer make the log and the diagnostic disagree.

I deliberately leave the `no_token` branch in `enviarPost` alone. It logs at warning level with extra text after the reason, so it does not fit the helper. Forcing it in would change its log line, and the task is to change no output.

The third pattern is crash reporting. There are three catch-all blocks: in `onStartCommand`, in `onLocationResult`, and in the OkHttp `onResponse`. Each one calls `stackToString`, logs at error level with a "... CRASH: " prefix, and records an error whose prefix differs from the log prefix. The pairs are "service onStartCommand" with "onStartCommand_crash", "onLocationResult" with "onLocationResult_crash", and "POST onResponse" with "unexpected_response". A helper `reportarCrash(logPrefix, errorPrefix, t)` takes both prefixes and appends " CRASH: " and ": " itself. That reproduces the three strings exactly.

I rejected deriving the error prefix from the log prefix. The existing error codes are stored diagnostics that something probably reads. "unexpected_response" cannot be derived from "POST onResponse" anyway.

The fourth pattern is in `registrarCallback`. The failure listener on the request task and the synchronous `SecurityException` catch both log at error level, set `locationRequestRegistrado` to false, and record an error, in that order. A helper `marcarRequestFallido(logMsg, error)` keeps that order. The listener can become a single expression lambda.

The earlier `!fine` branch looks similar, but it logs at warning level and records the error before clearing the flag. I leave it alone rather than quietly changing its level and its write order.

Two smaller duplications sit close to these. `tienePermisoFineLocation` and `tienePermisoBackgroundLocation` both spell out the full `ContextCompat.checkSelfPermission` comparison. A private `tienePermiso(String)` lets each keep only its own logic: the fine check becomes a one-liner, and the background check keeps its pre-Q early return. The watchdog runnable also calls `UploadConfig.prefs(this)` twice in a row for two keys. I read the preferences once into a local. The keys, the defaults and the comment about sharing the variable with `debug()` stay as they are.

There is a scope subtlety with the helpers. `saltar`, `reportarCrash` and `marcarRequestFallido` are instance methods that pass `this` to `UploadConfig`. They are called from an anonymous `LocationCallback`, an OkHttp `Callback` and a lambda. Unqualified calls from those places resolve to the enclosing service instance, so the context passed is the same `LocationUploadService.this` the inline code used.

`manejarFix` is synchronized, but `saltar` does not need to be. It touches no fields, only `Log` and `UploadConfig`, exactly as the inline code did inside the same synchronized method.

Here is one fix traced through the filter. Assume the stored interval is 30, the distance is 10, the last successful send was 20 seconds ago, and the new fix is 3 metres away. The threshold is 30·1000 − 2000 = 28000 ms and 20000 is below it. The distance 3 is below 10, so the fix is dropped. Today the code logs "skipping location: fresh_lt_30s_and_distance_lt_10m" and records the same reason. With the new code, `intervaloSeg(p)` returns 30 and `distanciaM(p)` returns 10. The reason string is then built from the same concatenation and handed to `saltar`, which emits the identical log line and skip record.

Now take preferences with no interval stored at all. Both methods still fall back to 30, because both go through `DEFAULT_INTERVAL_SEC`. That is exactly the agreement this change is meant to guarantee.

For a crash, suppose `startForeground` throws inside `onStartCommand`. Today the log reads "service onStartCommand CRASH: " plus the stack truncated to 800 characters. The stored error is "onStartCommand_crash: " plus the same stack, and the method returns `START_STICKY`. Afterwards, `reportarCrash("service onStartCommand", "onStartCommand_crash", t)` produces both strings character for character and the return is untouched. The `finally` that closes the response in `onResponse` is also untouched, so connection release does not depend on the helper.

Nothing callers use changes. `EVENT_TOKEN_EXPIRED` keeps its name and value, which matters because the plugin registers its receiver on it and the activity test checks for that receiver. The service's intent contract is unaffected. I also need to confirm that no comment is falsified: the "Wrap the callback in try/catch" and "Same rationale" comments still describe what happens. I keep the latter above the new single call.

A Robolectric test should pin down the recorded strings rather than the structure. A fix that arrives within the interval and under the distance should leave a skip reason of the exact "fresh_lt_…" form. A result with no last location should record "no_last_location". A forced throw in `onStartCommand` should store an error starting with "onStartCommand_crash: ". With empty preferences, the request interval and the filter should both use 30 seconds.

@@ -90,6 +90,10 @@
      */
     private static final long WATCHDOG_DELAY_MS = 60 * 1000L; // 60s
 
+    /** Defaults used whenever intervalSeconds / distanceMeters are not stored yet. */
+    private static final int DEFAULT_INTERVAL_SEC = 30;
+    private static final int DEFAULT_DISTANCE_M = 10;
+
     public static final String EVENT_TOKEN_EXPIRED = "com.solrizo.chofer.TOKEN_EXPIRED";
 
     @Override
@@ -122,8 +126,8 @@
             // must call it promptly or the system stops it.
             startForeground(NOTIF_ID, buildNotification());
             SharedPreferences p = UploadConfig.prefs(this);
-            int intervalSec = p.getInt("intervalSeconds", 30);
-            int distanceM = p.getInt("distanceMeters", 10);
+            int intervalSec = intervaloSeg(p);
+            int distanceM = distanciaM(p);
             // Reseteamos el diagnóstico al (re-)arrancar el servicio:
             // cada arranque es foto fresca desde cero, no acumulado.
             UploadConfig.resetDiagnostico(this);
@@ -135,9 +139,7 @@
             // start returns it too.
             return START_STICKY;
         } catch (Throwable t) {
-            String stack = stackToString(t);
-            Log.e(TAG, "service onStartCommand CRASH: " + stack);
-            UploadConfig.recordError(this, "onStartCommand_crash: " + stack);
+            reportarCrash("service onStartCommand", "onStartCommand_crash", t);
             return START_STICKY;
         }
     }
@@ -172,8 +174,7 @@
      * después de la primera vez que abrió la app.
      */
     private boolean tienePermisoFineLocation() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -186,7 +187,12 @@
             // is enough.
             return true; // At this level background permission is implicit
         }
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return tienePermiso(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Single place where a runtime permission is checked against PERMISSION_GRANTED. */
+    private boolean tienePermiso(String permiso) {
+        return ContextCompat.checkSelfPermission(this, permiso)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -229,15 +235,12 @@
 
                     Location loc = result.getLastLocation();
                     if (loc == null) {
-                        Log.i(TAG, "skipping location: no_last_location");
-                        UploadConfig.recordSkip(LocationUploadService.this, "no_last_location");
+                        saltar("no_last_location");
                         return;
                     }
                     manejarFix(loc);
                 } catch (Throwable t) {
-                    String stack = stackToString(t);
-                    Log.e(TAG, "onLocationResult CRASH: " + stack);
-                    UploadConfig.recordError(LocationUploadService.this, "onLocationResult_crash: " + stack);
+                    reportarCrash("onLocationResult", "onLocationResult_crash", t);
                 }
             }
         };
@@ -263,16 +266,25 @@
                         // a request that later succeeds.
                         UploadConfig.setLocationRequestRegistrado(LocationUploadService.this, true);
                     })
-                    .addOnFailureListener(e -> {
-                        Log.e(TAG, "requestLocationUpdates FAILURE: " + e.getMessage());
-                        UploadConfig.setLocationRequestRegistrado(LocationUploadService.this, false);
-                        UploadConfig.recordError(LocationUploadService.this, "request_failure: " + e.getMessage());
-                    });
+                    .addOnFailureListener(e -> marcarRequestFallido(
+                            "requestLocationUpdates FAILURE: " + e.getMessage(),
+                            "request_failure: " + e.getMessage()));
         } catch (SecurityException securityException) {
-            Log.e(TAG, "requestLocationUpdates SecurityException: " + securityException.getMessage());
-            UploadConfig.setLocationRequestRegistrado(LocationUploadService.this, false);
-            UploadConfig.recordError(LocationUploadService.this, "security_exception: " + securityException.getMessage());
-        }
+            marcarRequestFallido(
+                    "requestLocationUpdates SecurityException: " + securityException.getMessage(),
+                    "security_exception: " + securityException.getMessage());
+        }
+    }
+
+    /**
+     * Shared handling for a location request that Play Services rejected,
+     * either asynchronously or with a synchronous SecurityException: log at
+     * error level, clear the registered flag, then record the error.
+     */
+    private void marcarRequestFallido(String logMsg, String error) {
+        Log.e(TAG, logMsg);
+        UploadConfig.setLocationRequestRegistrado(this, false);
+        UploadConfig.recordError(this, error);
     }
 
     /**
@@ -289,11 +301,10 @@
         watchdogRunnable = () -> {
             // Reads preferences rather than lastCallbackLocalAt; resetDiagnostico at start should
             // zero lastCallbackAt, so only callbacks since this start count.
-            boolean registered = UploadConfig.prefs(this)
-                    .getBoolean("locationRequestRegistrado", false);
+            SharedPreferences p = UploadConfig.prefs(this);
+            boolean registered = p.getBoolean("locationRequestRegistrado", false);
             // misma variable que el debug()
-            long lastCb = UploadConfig.prefs(this)
-                    .getLong("lastCallbackAt", 0);
+            long lastCb = p.getLong("lastCallbackAt", 0);
             if (lastCb == 0) {
                 String msg = "still no location after 60s | registered=" + registered;
                 Log.w(TAG, msg);
@@ -311,23 +322,20 @@
 
         // Uploads stay paused after a 401/403 or an explicit logout.
         if (p.getBoolean("pausedDueTo401", false)) {
-            Log.i(TAG, "skipping location: paused_401");
-            UploadConfig.recordSkip(this, "paused_401");
+            saltar("paused_401");
             return;
         }
 
         long now = System.currentTimeMillis();
-        int intervalSec = p.getInt("intervalSeconds", 30);
-        int distanceM = p.getInt("distanceMeters", 10);
+        int intervalSec = intervaloSeg(p);
+        int distanceM = distanciaM(p);
 
         // We drop the position if it is "fresh" (less than `intervalSec`
         // since last send) AND it has not moved more than `distanceM`
         // meters.
         if (lastSentAt > 0 && (now - lastSentAt) < (intervalSec * 1000L - 2000L)
                 && distanceMeters(loc.getLatitude(), loc.getLongitude()) < distanceM) {
-            String razon = "fresh_lt_" + intervalSec + "s_and_distance_lt_" + distanceM + "m";
-            Log.i(TAG, "skipping location: " + razon);
-            UploadConfig.recordSkip(this, razon);
+            saltar("fresh_lt_" + intervalSec + "s_and_distance_lt_" + distanceM + "m");
             return;
         }
 
@@ -445,9 +453,7 @@
                 } catch (Throwable t) {
                     // Same rationale as onLocationResult wrapping: log and
                     // record instead of letting the callback throw.
-                    String stack = stackToString(t);
-                    Log.e(TAG, "POST onResponse CRASH: " + stack);
-                    UploadConfig.recordError(LocationUploadService.this, "unexpected_response: " + stack);
+                    reportarCrash("POST onResponse", "unexpected_response", t);
                 } finally {
                     // Closing in finally releases the connection whether the body was read or not.
                     res.close();
@@ -474,6 +480,35 @@
         String s = sw.toString();
         // Limited to 800 characters to keep the stored preference small.
         return s.length() > 800 ? s.substring(0, 800) : s;
+    }
+
+    /**
+     * Logs a caught Throwable as "<logPrefix> CRASH: <stack>" and records
+     * it as "<errorPrefix>: <stack>", so the catch-all blocks stay in sync.
+     */
+    private void reportarCrash(String logPrefix, String errorPrefix, Throwable t) {
+        String stack = stackToString(t);
+        Log.e(TAG, logPrefix + " CRASH: " + stack);
+        UploadConfig.recordError(this, errorPrefix + ": " + stack);
+    }
+
+    /**
+     * Logs and records a skipped fix with one reason string, so the log
+     * line and the stored diagnostic can never disagree.
+     */
+    private void saltar(String razon) {
+        Log.i(TAG, "skipping location: " + razon);
+        UploadConfig.recordSkip(this, razon);
+    }
+
+    /** Configured upload interval in seconds, falling back to the shared default. */
+    private static int intervaloSeg(SharedPreferences p) {
+        return p.getInt("intervalSeconds", DEFAULT_INTERVAL_SEC);
+    }
+
+    /** Configured minimum distance in meters, falling back to the shared default. */
+    private static int distanciaM(SharedPreferences p) {
+        return p.getInt("distanceMeters", DEFAULT_DISTANCE_M);
     }
 
     private void crearCanal() {
